The rating screens are close to silent at the points where a user's path through them is decided. A dropped tap, a missing content view, a back press, a dismissal and a plain close all leave no trace from the shared base screen, so a debug log cannot explain why a button seemed dead or how a screen went away. We want the debug log to tell that story per screen: creation, display, dropped clicks, missing content and what closed the screen. Apart from the extra debug output, behaviour must stay exactly as it is.

I start with the click throttle, because it hides the most. When Once.beenDone reports an accepted click inside clickIntervalMs, which is 500, isClickThrottled returns true and nothing else happens. The caller presumably just returns. From the outside, a dropped tap and a tap that never reached the listener look the same, and the log offers no way to separate them.

The throttle has a second quirk that makes this worse. The record is kept under LOG_TAG, one string for the whole base class, so an accepted tap on one screen can suppress a tap on the next. RateFeedbackActivity and RewardResultActivity both call isClickThrottled, so they share one window. A message that says only that a click was throttled would miss the interesting part, which is where the blocking click came from.

So I want to remember the screen and time of the last accepted click. Those two values have to be static, since the window they describe spans instances. The counts of accepted and dropped clicks, by contrast, belong to one screen and stay instance fields. Neither takes part in the decision: Once still decides, and the new values only feed messages.

Take an example. A tap is accepted on RateFeedbackActivity, and about 180 ms later a tap arrives on RewardResultActivity. Today the first call returns false, the second returns true, and neither writes anything. With the change the return values are the same, but the second call also logs "RewardResultActivity: 点击被节流, 距RateFeedbackActivity上次通过的点击180ms, 窗口500ms". That one line answers the question of the dead button.

I considered asking Once for the time of its last record instead of keeping my own. That would give the time but not the screen, and it leans on a call this class does not use yet. I keep wall-clock time because the figure is only a hint to a reader. Since I read the clock separately from Once, the printed figure can be off by a little near the end of the window. The static values are also empty in a fresh process. If Once still holds a recent record then, which it probably can, the message says the last accepted click is unknown.

Closing is the next gap. finish calls super.finish and suppresses the transition, and it looks the same whoever called it. There are three routes into it: dismissRate, the back key, and a direct call, which RateTipsActivity and RateActivity both make. The difference matters, because dismissRate and back end the RateManager flow here while a direct finish does not. A log that cannot name the route cannot explain a flow that seems to be left open.

I record the route in a field that dismissRate and onBackPressed set just before they lead into finish and clear just afterwards. An extra parameter on finish is not possible, as it overrides the platform method, and an overload would be a new entry point for callers to choose between. Clearing the field matters: if back does not close the screen, a later direct finish must not be blamed on the back key.

For a direct close after one accepted click, the present code writes nothing. The new code writes, for RateTipsActivity say, "RateTipsActivity: 关闭, 来源=直接调用, 通过点击=1, 丢弃点击=0". Through dismissRate the source reads dismissRate instead, preceded by a line saying the flow is being ended. If the screen is already finishing when finish is called again, the message says it is a repeated close and leaves the counts out. That case is plausible if finishRateFlow closes activities itself, which I would still have to check.

Back handling deserves one more message. onBackPressed calls super and then always ends the flow, whether or not the activity is actually closing. If something in the default handling absorbs the key, the screen stays up with its flow gone. I do not change that order or that outcome here, but I check isFinishing after the super call and log when the screen has not closed yet. The wording says "not yet", because the platform may close it a moment later.

In initContentView a null binding leads straight to a null return. That is a mistake in a subclass, and what the base class does with a null view is decided elsewhere, so the symptom probably surfaces far from the cause. I log that initBinding left no binding before returning null. Throwing would point at the error more loudly, but it would change what callers get today, so the null return stays.

For the lifecycle I want two anchors. onCreate logs whether the screen starts fresh or from saved state, and it does so before super.onCreate, because the base class may well build the content view in there and the creation line should come first. onResume already sets resumed on the first pass and does nothing afterwards. That flag is just what is needed to tell a first display from a return, so I use it for that. A recreated activity is a new instance and will read as a first display again, which the creation line makes clear.

Every message goes through logDebug, which keeps the tag and the existing LogUtil route. I put the class name of the screen in front in a small private helper and not in logDebug itself, because subclasses already pass their own texts there, such as RewardResultActivity with its event message, and those should come out unchanged. The new messages are in Chinese to match the texts already written under that tag.

The new private methods open with the same PatchProxy check as their neighbours, so the class stays uniform. The calls to them in the existing methods sit after the existing checks, which means a method that has been replaced at run time does not log work it did not do. All of the state is plain fields without locking, since clicks and lifecycle calls arrive on the main thread.

A test can use a small subclass that overrides the public logDebug and collects the messages. It should pin that isClickThrottled returns false and then true for two quick calls, with one message naming the first screen. It should also check that dismissRate, back and direct finish each give their own source, that a direct finish after an absorbed back press reads as direct, and that a subclass leaving binding null still gets null back along with a message. The last check is that two resumes give two different texts.

@@ -41,6 +41,24 @@
     private static final long clickIntervalMs = 500;
 
     /**
+     * Screen and wall-clock time of the last accepted click, for the log only. Static because the
+     * throttle window spans screens; null and 0 until a click is accepted in this process.
+     */
+    private static String lastClickScreen = null;
+    private static long lastClickTimeMs = 0;
+
+    /**
+     * Clicks this screen accepted and dropped; logged when it finishes.
+     */
+    private int acceptedClicks = 0;
+    private int droppedClicks = 0;
+
+    /**
+     * What is closing the screen, for the log only; null while finish is called directly.
+     */
+    private String finishSource = null;
+
+    /**
      * Returns true when an accepted click was recorded under LOG_TAG within the last 500 ms;
      * otherwise records this click and returns false. Only accepted clicks are recorded, so with
      * taps at 0, 300 and 600 ms the first and third pass and the second is dropped. Every subclass
@@ -51,9 +69,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (Once.beenDone(clickIntervalMs, LOG_TAG)) {
+            logThrottledClick();
             return true;
         } else {
             Once.markDone(LOG_TAG);
+            recordAcceptedClick();
             return false;
         }
     }
@@ -63,6 +83,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finish()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Logged before super, while isFinishing still tells a first close from a repeated one.
+        logFinish();
         super.finish();
         // Zero animations remove the exit transition; onCreate does the same for the entry.
         overridePendingTransition(0, 0);
@@ -72,9 +94,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        logRateScreen("dismissRate, 结束评分流程");
+        finishSource = "dismissRate";
         // The RateManager flow is ended before the activity finishes.
         RateManager.getInstance().finishRateFlow();
         finish();
+        finishSource = null;
     }
 
     @Override
@@ -89,6 +114,7 @@
 
         // initBinding must assign binding, or there is no content view.
         if (binding == null) {
+            logRateScreen("initBinding未创建binding, 没有内容视图");
             return null;
         }
         return binding.getRoot();
@@ -99,7 +125,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        logRateScreen("按下返回键");
+        finishSource = "返回键";
         super.onBackPressed();
+        // Cleared so that a later direct finish is not logged as a back press.
+        finishSource = null;
+        if (!isFinishing()) {
+            logRateScreen("返回键处理后页面尚未关闭, 评分流程仍会结束");
+        }
         // Back ends the RateManager flow after the default back handling.
         RateManager.getInstance().finishRateFlow();
     }
@@ -109,6 +142,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onCreate(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before super, so this line precedes whatever the base class sets up.
+        logRateScreen(savedInstanceState == null ? "创建" : "创建, 由保存的状态恢复");
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         // The window fills the screen in both directions.
@@ -123,7 +158,58 @@
         super.onResume();
         if (!resumed) {
             resumed = true;
-        }
+            logRateScreen("首次显示");
+        } else {
+            logRateScreen("重新显示");
+        }
+    }
+
+    /**
+     * Writes an event through logDebug with the screen's class name in front, since all rating
+     * screens share one tag.
+     */
+    private void logRateScreen(String event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "logRateScreen(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        logDebug(getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Remembers where and when a click was accepted, so a dropped one can name what blocked it.
+     */
+    private void recordAcceptedClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "recordAcceptedClick()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        acceptedClicks++;
+        lastClickScreen = getClass().getSimpleName();
+        lastClickTimeMs = System.currentTimeMillis();
+    }
+
+    private void logThrottledClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "logThrottledClick()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        droppedClicks++;
+        if (lastClickScreen == null) {
+            logRateScreen("点击被节流, 上次通过的点击未知, 窗口" + clickIntervalMs + "ms");
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastClickTimeMs;
+        logRateScreen("点击被节流, 距" + lastClickScreen + "上次通过的点击" + elapsedMs + "ms, 窗口" + clickIntervalMs + "ms");
+    }
+
+    private void logFinish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "logFinish()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String source = finishSource == null ? "直接调用" : finishSource;
+        if (isFinishing()) {
+            logRateScreen("重复关闭, 来源=" + source);
+            return;
+        }
+        logRateScreen("关闭, 来源=" + source + ", 通过点击=" + acceptedClicks + ", 丢弃点击=" + droppedClicks);
     }
 
     /**
